Size entries under a product specification cannot be chosen today. When the size picture is tapped, the click handler gets the row's item back from the picture's tag. It still cannot tell which size of which specification it was, and it cannot mark the size as picked. The row also always looks the same whether a size is chosen or not. Merchants need to pick sizes and see which ones are picked. The picked state should belong to the entry, so it survives scrolling and re-binding. It should also be readable by whoever handles the tap.

Right now the size row model holds three things: `parentTitle`, `title` and an `OnClickListener`. In `bindView` it writes `title` into `nameView`, tags `pictureView` under `R.id.view_tag1` with the item itself, and attaches the listener. The tag is plainly there so the listener can recover which item was clicked. Once it has that item, though, it can do nothing with it. Both titles are private with no accessors, and the item has no notion of being chosen. The tag points to an object that is closed to everyone outside the class.

The missing feature is selection. A size under a specification is something a merchant picks or unpicks. The natural flow is that the listener reads the tagged item, learns its specification and size, flips its state, and has the adapter rebind. For that the item needs three things: readable titles, a boolean for the chosen state, and a way for `bindView` to show that state.

I keep the state on the model, not on the view. List rows are recycled, so any state stored on the view is lost or, worse, leaks into another row. The model is also what the parent specification item holds in its list of size items, so the chosen sizes can be collected from there later. The class is `Serializable`, so the flag travels with the item wherever the item is passed.

For the display I use the framework's `View.setSelected` on both `pictureView` and `nameView`. That avoids new drawables or colours being set in code. The row layout can then style the chosen look with ordinary state selectors, which is probably how the other widgets in this module are styled. The alternative is for `bindView` to swap backgrounds or text colours itself. That would hard-wire resources into the model and take styling away from the layout, so I prefer the state flag.

I name the model field and methods `checked`, `isChecked`, `setChecked` and `toggleChecked`, not "selected". The base class `ListItem` may already declare something called `isSelected`, and clashing with it could change behaviour elsewhere or fail to compile. "Checked" avoids that risk. The view-side call is still `setSelected`, because that is the state name on `View`. I also add `getParentTitle` and `getTitle`, so the listener can identify the entry, for example to allow only one size per specification. `toggleChecked` returns the new value, so the handler can act on it in one call. `setChecked` and `toggleChecked` only touch the model; their comments say the row must be rebound for the views to follow, since the item holds no reference to its views.

The important edge case is recycling. `bindView` has to set the selected state on both views every time, to false as well as true. Otherwise a row that last showed a checked size would keep looking checked when it is rebound to an unchecked one. I write both calls unconditionally, with a short comment saying why. A null listener is unchanged: the picture still gets no click handler, and the checked state still shows. The no-arg constructor leaves `checked` at false, and so does the three-argument constructor. I note in the constructor's doc comment that every entry starts unchecked. The three-argument constructor keeps its signature, so the parent specification item and anyone else building size items compile and behave as before.

Here are two examples. Take an item built as ("颜色", "L", listener). Today a tap gives the listener that item through `view_tag1`, but it cannot learn "L" or "颜色", and the row looks the same before and after. With the new lines, `getTitle()` gives "L" and `getParentTitle()` gives "颜色". `toggleChecked()` returns true, and after the adapter rebinds, `bindView` calls `setSelected(true)` on both views. For the second example, suppose a row view last bound to a checked "M" is reused for an unchecked "L". `bindView` calls `setSelected(false)` on both views, so "L" does not inherit the chosen look.

Two comments have to change. The header comment says `bindView` "shows only the size title, tags the picture ... and attaches the listener". That stays true of the text, but it no longer lists everything the method does. I extend it to mention the chosen state on both views and how the listener is expected to use the tagged item. The constructor's doc comment gains the note about the default unchecked state. `findViews`, `createView` and `createViewHolder` need nothing. The layout may need a selector to make the state visible, but that is outside this class, and without one the row simply looks as it does today.

A test should check four things. A new item reports `isChecked()` as false from either constructor. `toggleChecked()` alternates between true and false and returns the value it stored. The getters return exactly the strings passed in. Binding a checked item and then an unchecked item onto the same view holder leaves `pictureView` and `nameView` not selected after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Row model for one size entry under a specification, keeping the parent specification's title,
- * its own title and a click listener. bindView shows only the size title, tags the picture with
- * this item under view_tag1 and attaches the listener, using the holder made by createViewHolder
- * and stored under view_tag_viewholder.
+ * its own title, whether the size is checked and a click listener. bindView shows only the size
+ * title, marks the picture and the name as selected or not from the checked state, tags the
+ * picture with this item under view_tag1 and attaches the listener, using the holder made by
+ * createViewHolder and stored under view_tag_viewholder. The listener can read the tagged item
+ * back to find out which size of which specification was tapped and flip its checked state.
  */
 package com.ralderia.merchant.android.onlineRetailers.productSpecifications;
 
@@ -26,10 +28,11 @@
     private String parentTitle;// 规格标题
     private String title;// 尺寸标题
     private View.OnClickListener onClickListener;
+    private boolean checked;// 是否选中
 
     /**
      * Unlike ProductSpecificationsItem, the listener is given at construction; the no-arg
-     * constructor leaves it and both titles null.
+     * constructor leaves it and both titles null. Either way the size starts unchecked.
      */
     public ProductSpecificationsSizeItem(String parentTitle, String title, View.OnClickListener onClickListener) {
         super(ModeType.GOODS);
@@ -46,6 +49,34 @@
         this.onClickListener = onClickListener;
     }
 
+    public String getParentTitle() {
+        return parentTitle;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Only updates the model; the adapter has to rebind the row for the views to follow.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the checked state and returns the new value, for use from the click listener.
+     * Like setChecked, the row has to be rebound for the views to follow.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_product_specifications_size,parent, false);
@@ -56,6 +87,9 @@
         // The holder must already be stored under view_tag_viewholder, or the next line throws.
         SizeItemViewHolder viewHolder = (SizeItemViewHolder) view.getTag(R.id.view_tag_viewholder);
         viewHolder.nameView.setText(title);
+        // Set both ways every time, since a recycled row may still carry another size's state.
+        viewHolder.nameView.setSelected(checked);
+        viewHolder.pictureView.setSelected(checked);
         viewHolder.pictureView.setTag(R.id.view_tag1, this);
         // A null listener leaves the picture without a click handler.
         viewHolder.pictureView.setOnClickListener(onClickListener);
